When the reply to the confirm request is malformed, parserResult only logs the problem, and the result object then looks the same as it does after an empty reply. A screen that has just asked to confirm a deposit cannot decide whether to carry on, ask again or show an error. Callers should be able to ask the result object how the last parse ended: not run yet, empty reply, read completely, or failed. Parsed values, the factor list and the handling of malformed text must stay as they are, and nothing new may be thrown.

parserResult has three quite different endings, and today they blur together. Null or empty text skips the whole body. Text that is a JSON object is read into the fields. Anything else makes the JSONObject constructor throw a JSONException, which the catch block logs and drops. The comment in that block says it plainly: the caller cannot tell a failed parse from an empty reply. For a confirm request that matters, because an empty reply and a garbled one probably call for different messages.

Two inputs on a fresh instance show it. With "" the condition on TextUtils.isEmpty is false, no setter runs, and get_plainData still returns null. With "<html>" the constructor throws before any setter is reached, so get_plainData is null again and no factor has been appended. Both calls return normally. A reply of "{}" does differ, since optString gives "" for the missing keys, but relying on null versus "" to guess the outcome is fragile. It also stops working once an instance has been parsed before, because the old values are still there.

I want the object to carry the outcome itself. Four int constants cover the cases: PARSE_NOT_RUN, PARSE_EMPTY, PARSE_OK and PARSE_FAILED, read through getParseState. A plain boolean would be shorter, but it would have to merge the empty reply with either success or failure, and that distinction is exactly the one missing. There is no setter, since only parserResult knows the answer.

Rethrowing from the catch block is the other obvious route, and I reject it. The method is an override, so a checked exception may not even be allowed by the parent's signature, and an unchecked one would surprise every caller that relies on a quiet return. The program hands this class over as MDOvpTermNewConfirmResult.class in the remittance interface, so the instance is probably created and parsed by shared service code that I do not want to disturb. A state that can be ignored leaves that path alone.

Where the state is set deserves some care. I set PARSE_FAILED before the try block and move to PARSE_OK only after the factor loop is finished, or to PARSE_EMPTY in the branch for null or empty text. The catch block then needs no assignment. This also covers an unchecked exception escaping from the loop: an array element that is not an object reaches parserJSONObject as null, and whether that method copes with null still has to be checked. If it throws, the exception escapes just as it would now, and the state honestly says the reply was not read to the end.

With the new lines, the earlier inputs separate cleanly. "" gives PARSE_EMPTY, "<html>" gives PARSE_FAILED, and "{}" gives PARSE_OK with "" in _plainData and no factors added. Before any call the state is PARSE_NOT_RUN. That constant is 0 on purpose: the class keeps its serialVersionUID of 1L, so an instance serialized without the field comes back with the int default, which reads as not run instead of as a false success.

The state describes the most recent call only, while the other values may be older. If a good reply is followed by a malformed one on the same instance, the state becomes PARSE_FAILED but the fields and the list still hold what the good reply left. I keep that behaviour, since clearing them would change what callers get today, and I say so on the getter. PARSE_OK likewise promises only that the text was read through, not that every expected key was present. Two existing comments stop being true and need rewording: the one on empty text and the one in the catch block.

A test should pin the four states: a fresh instance, null and "", "{}" together with a reply holding one factor, and malformed text. It should also parse a good reply and then a malformed one on the same instance, checking that the state moves to PARSE_FAILED while _plainData keeps its earlier value, and that parserResult still returns normally in the malformed case.

@@ -2,7 +2,7 @@
  * Parses the reply to the confirm request. Three top-level values go into their own fields. Each
  * element of the "factorList" array is turned into an MDFactorListBeanResult through its
  * parserJSONObject and appended to factorList in array order. Callers read the results through the
- * getters after parserResult runs.
+ * getters after parserResult runs, and getParseState tells how the last run ended.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermNewConfirm;
 
@@ -26,6 +26,23 @@
 public class MDOvpTermNewConfirmResult extends MABIIBaseResultResModel
 {
     private static final long serialVersionUID = 1L;
+
+    /** parserResult has not run on this instance. */
+    public static final int PARSE_NOT_RUN = 0;
+
+    /** The last reply was null or empty, so no value was read from it. */
+    public static final int PARSE_EMPTY = 1;
+
+    /** The last reply was read to the end. Keys missing from it do not count as a failure. */
+    public static final int PARSE_OK = 2;
+
+    /** The last reply could not be read to the end, for example because it was malformed. */
+    public static final int PARSE_FAILED = 3;
+
+    /**
+     * How the last parserResult call ended, one of the PARSE_ constants. Only parserResult sets it.
+     */
+    private int parseState = PARSE_NOT_RUN;
 
     /**
      * Declared as Object, but parserResult fills it with the result of optString, so after a parse
@@ -84,11 +101,22 @@
         return factorList;
     }
 
+    /**
+     * Tells how the last parserResult call ended. After PARSE_EMPTY or PARSE_FAILED the other
+     * getters may still return values from an earlier parse of the same instance.
+     */
+    public int getParseState()
+    {
+        return parseState;
+    }
+
     @Override
     public void parserResult(final String result) {
+        // Counts as failed until the reply has been read to the end or found to be empty.
+        parseState = PARSE_FAILED;
         try
         {
-            // Null or empty text leaves all fields and the list unchanged.
+            // Null or empty text leaves the parsed values and the list unchanged.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 setSmcTrigerInterval(json.optString("smcTrigerInterval"));
@@ -107,12 +135,15 @@
                         factorList.add(model);
                     }
                 }
+                parseState = PARSE_OK;
+            } else {
+                parseState = PARSE_EMPTY;
             }
         }
         catch (JSONException e)
         {
-            // Malformed text is only logged here. Nothing is rethrown, so the caller cannot tell a
-            // failed parse from an empty reply.
+            // Malformed text is only logged here and nothing is rethrown. parseState stays at
+            // PARSE_FAILED, which lets the caller tell this from an empty reply.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
